The game screen binding can only be built through one long positional constructor. Several arguments share a type: three FrameLayouts, two RelativeLayouts, two image views, and the root plus a second ConstraintLayout. If a caller swaps two of them, the code still compiles and views quietly land in the wrong fields. For example, the bottom fragment container could end up toggled in place of the main container. I want a way to build the binding where each view is handed over by its field name, so argument order stops mattering. The existing constructor must keep working for the current inflater.

Today `ActivityGameBinding` gets all fifteen views through a single constructor and stores each one in the field of the same position. Nothing is looked up and nothing is checked. The constructor's own comment spells out the hazard: three `FrameLayout`s, two `RelativeLayout`s, two `AppCompatImageView`s and two `ConstraintLayout`s sit in the list, so the caller's order must match exactly. The comment on `constraintLayout` says the compiler cannot catch it being swapped with `rootView`. The class admits the weakness but offers no way around it.

To make it concrete, suppose an inflater passes `mainContainer` ninth and `fragmentContainerBottom` thirteenth, the reverse of the declared order. Under the present lines the call compiles, because both are `FrameLayout`. The binding's `fragmentContainerBottom` field then holds the main container. `GameActivity` sets `gameBinding.fragmentContainerBottom.visibility`, so it would hide or show the wrong container, and nothing points at the cause. The same holds for `animLight` and `animVacuum`, and for `layoutBackpack` and `layoutCommands`. The worst pair is `rootView` and `constraintLayout`, because `getRoot` would then hand the inner layout to whoever attaches the content view.

The cleanest fix, in keeping with what the file already promises, is to let views be handed over by name. I am adding a nested `Builder` with one setter per field, each named exactly like the public field it fills. `build()` forwards everything to the existing constructor in the declared order. That ordering then lives in one place, inside the class, next to the constructor it has to match, instead of in every caller. With the builder, `.fragmentContainerBottom(a).mainContainer(b)` and `.mainContainer(b).fragmentContainerBottom(a)` produce the same binding: `a` lands in `fragmentContainerBottom` and `b` in `mainContainer`, whatever order the setters run in.

I am deliberately keeping the positional constructor public and unchanged. `GameBindingInflater` calls it today, and it must keep compiling and produce the same object. Changing the signature, or making it private behind the builder, would break that caller for no gain. Other options suggested by the code are worse. Looking views up by id inside the binding would contradict the header's "Nothing is looked up here" and would pull resource ids into a class that has none. A runtime guard such as comparing `rootView` with `constraintLayout` covers only one of the four ambiguous pairs, and it adds a check the class explicitly avoids. Wrapping each view in a role-specific type would ripple into every reader of the public fields, such as `gameBinding.errorView` and `binding.btnAddCommand`, which must stay exactly as they are.

The builder must not quietly change the null policy. The constructor comment says no null checks are made and whatever is passed is stored as given. So `build()` does not validate either. A view that is never set is forwarded as null, the same as passing null positionally. For example, a builder that sets everything except `errorView` yields a binding whose `errorView` is null, exactly as if null had been passed eighth. Calling a setter twice keeps the last value. Calling `build()` twice gives two bindings over the same views, which is harmless because the binding holds only references.

The setters are written as one-liners, each with a short parameter name. Fifteen conventional four-line setters would swamp a class whose real content is a field list. The builder's private fields use the same names and types as the binding's fields, so the two lists can be compared line by line.

Several comments become inaccurate or incomplete and need mending. The file header says the views are "all passed in at once by the constructor", which is no longer the only route. The class Javadoc describes only the inflater looking views up, and should mention that views can be handed over either way. The `constraintLayout` comment should say the swap risk applies to the constructor and that the builder names each layout. The constructor Javadoc should point to the builder as the way to avoid order dependence, while keeping its statement about null checks. The note inside `getRoot` says it returns "the first constructor argument". That stays true for the constructor but should also cover the builder's `rootView` setter, and still distinguish it from `constraintLayout`.

Nothing else in the class changes. The fields stay `public final`, `rootView` stays private behind `getRoot`, and the constructor body is untouched. The only import needs are types already imported, since `Builder` is nested and uses the same view classes.

A test should build a binding through the builder with fifteen distinct mock views, setting them in an order different from the declared one. It should then assert identity for every public field, and that `getRoot()` returns the view given to `rootView` rather than the one given to `constraintLayout`. A second case should pin down that an unset view comes through as null and that the last call to a repeated setter wins. A third should compare a builder-made binding with one made positionally from the same views and assert that every field matches. That guards the forwarding order inside `build()`, which is now the single place where the positional contract must be right.

@@ -1,8 +1,8 @@
 /*
- * Holds direct references to the game screen's views, all passed in at once by the constructor.
- * Nothing is looked up here, so the caller must supply every view from the same inflated tree. The
- * fields are final and public, so callers read views straight off the binding. The root is reached
- * only through getRoot.
+ * Holds direct references to the game screen's views, passed in either all at once by the
+ * constructor or one by one, by name, through the nested Builder. Nothing is looked up here, so the
+ * caller must supply every view from the same inflated tree. The fields are final and public, so
+ * callers read views straight off the binding. The root is reached only through getRoot.
  */
 package com.kk.braincode.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of activity_game, the game screen; app.game.GameBindingInflater inflates the layout and
- * looks the views up.
+ * looks the views up. The views can be handed over positionally to the constructor or by name to
+ * Builder.
  */
 public final class ActivityGameBinding implements ViewBinding {
     /**
@@ -43,7 +44,8 @@
     public final FrameLayout mainContainer;
     /**
      * This is a second ConstraintLayout, separate from rootView. Both have the same type, so the
-     * compiler cannot catch them being passed in swapped order.
+     * compiler cannot catch them being passed to the constructor in swapped order; Builder names
+     * each of them instead.
      */
     public final ConstraintLayout constraintLayout;
     public final AppCompatTextView titleTextView;
@@ -51,7 +53,8 @@
     /**
      * Arguments are positional, and several share a type: three FrameLayouts, two RelativeLayouts,
      * two image views and two ConstraintLayouts. The caller's order must therefore match this list
-     * exactly. No null checks are made, so whatever is passed is stored as given.
+     * exactly; Builder avoids that by taking each view by name. No null checks are made, so
+     * whatever is passed is stored as given.
      */
     public ActivityGameBinding(ConstraintLayout rootView, AutoCompleteWindow actvCommands,
                                FrameLayout actvContainer, AppCompatImageView animLight,
@@ -80,7 +83,53 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        // Returns the first constructor argument, not constraintLayout.
+        // Returns the first constructor argument (Builder.rootView), not constraintLayout.
         return this.rootView;
     }
+
+    /**
+     * Collects the views by name, so views of the same type cannot end up in each other's fields.
+     * Nothing is checked: a view that is never set is passed on as null, just as it would be
+     * through the constructor, and a setter called twice keeps the last view.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AutoCompleteWindow actvCommands;
+        private FrameLayout actvContainer;
+        private AppCompatImageView animLight;
+        private AppCompatImageView animVacuum;
+        private BubbleView bubbleView;
+        private AddCommandView btnAddCommand;
+        private ErrorView errorView;
+        private FrameLayout fragmentContainerBottom;
+        private RelativeLayout layoutBackpack;
+        private RelativeLayout layoutCommands;
+        private LevelHeaderView levelHeaderView;
+        private FrameLayout mainContainer;
+        private ConstraintLayout constraintLayout;
+        private AppCompatTextView titleTextView;
+
+        public Builder rootView(ConstraintLayout v) { rootView = v; return this; }
+        public Builder actvCommands(AutoCompleteWindow v) { actvCommands = v; return this; }
+        public Builder actvContainer(FrameLayout v) { actvContainer = v; return this; }
+        public Builder animLight(AppCompatImageView v) { animLight = v; return this; }
+        public Builder animVacuum(AppCompatImageView v) { animVacuum = v; return this; }
+        public Builder bubbleView(BubbleView v) { bubbleView = v; return this; }
+        public Builder btnAddCommand(AddCommandView v) { btnAddCommand = v; return this; }
+        public Builder errorView(ErrorView v) { errorView = v; return this; }
+        public Builder fragmentContainerBottom(FrameLayout v) { fragmentContainerBottom = v; return this; }
+        public Builder layoutBackpack(RelativeLayout v) { layoutBackpack = v; return this; }
+        public Builder layoutCommands(RelativeLayout v) { layoutCommands = v; return this; }
+        public Builder levelHeaderView(LevelHeaderView v) { levelHeaderView = v; return this; }
+        public Builder mainContainer(FrameLayout v) { mainContainer = v; return this; }
+        public Builder constraintLayout(ConstraintLayout v) { constraintLayout = v; return this; }
+        public Builder titleTextView(AppCompatTextView v) { titleTextView = v; return this; }
+
+        public ActivityGameBinding build() {
+            return new ActivityGameBinding(rootView, actvCommands, actvContainer, animLight,
+                    animVacuum, bubbleView, btnAddCommand, errorView, fragmentContainerBottom,
+                    layoutBackpack, layoutCommands, levelHeaderView, mainContainer,
+                    constraintLayout, titleTextView);
+        }
+    }
 }
